getSingleCategory only works for a group that is already in the map. If a screen asks for a server group before the tree has loaded, the call throws a NullPointerException at the caller, and so does a group whose server node has no children. Such a request should fetch the tree and deliver the group through the observer, without disturbing groups already held. An empty group should simply complete, and a group the server does not know should reach onError. The no-argument getMultiCategory should also keep whichever top-level node did arrive when the other is absent.

getSingleCategory passes data[categoryType] straight to Observable.fromIterable. The map returns null both for a key it lacks and for a key whose stored value is null. fromIterable rejects null immediately, while the chain is still being built. The NullPointerException therefore leaves getSingleCategory itself and never reaches the observer's onError, so a caller that handles errors in its observer is not protected.

The preset groups never run into this, because they are in the map from the start. Server groups do, because they appear only after one of the two loading functions has finished. Both loaders are asynchronous and the no-argument one reports nothing, so a caller cannot tell when it is safe to ask. SingleCategoryPresenter uses both model.getMultiCategory() and model.getSingleCategory, so the order in which the response and the request arrive probably matters in practice.

Which loader ran matters as well. The observer-based getMultiCategory stores lists under the categoryId of each child of courses, while the no-argument one stores only chopp and tlive under their categoryCode. Running one of them therefore does not make the other's groups available. A lookup on demand has to search all of these places in the response, using the same keys as the loaders.

I want getSingleCategory to decide by containsKey. If the key is present, it emits what is stored, and an absent list counts as an empty one. If the key is missing, it fetches the tree, stores the requested group and emits it. containsKey is the right test because the map stores children as received, so a null value means that the node is known and has no children. Testing for a null value instead would send a new request each time somebody opens an empty group.

The simpler alternative is to return an empty sequence for a missing key. That removes the exception, but the screen then shows nothing and has no reason to ask again once the tree arrives. Making callers wait for the no-argument getMultiCategory would need a completion signal that it does not have, and every caller would have to change. Fetching inside the model keeps the signature of getSingleCategory and puts the work where the map is.

The on-demand fetch should store only the group that was asked for, although the response contains the others too. The map-copying overload hands out the same list objects, and callers change selection flags in them. If a request for one group replaced every list, a later copy would return fresh lists and lose those flags. For the same reason I check containsKey again when the response arrives: if another load has stored the group in the meantime, its list is kept and emitted.

All reads and writes of the map in the server callbacks should stay on the main thread. The observer-based loader and the no-argument one each build the request by hand, with observeOn in slightly different positions. A third copy would be easy to get wrong, so one private function should make the request and switch to the main thread, and all three paths should start from it. For the observer-based getMultiCategory this gives the same sequence of operators as today, and its filter keeps storing children as it does now.

The no-argument loader has a related weakness. It calls Observable.just(it.data?.chopp, it.data?.tlive), and just does not accept null items. If chopp is absent, the call fails before tlive is emitted, and the empty error handler hides the failure. Storing each node separately when it is present means that one missing node no longer costs the other. When both nodes are present, the same two entries are written under the same keys.

Take a tree whose tlive node has the categoryCode "LIVE" and two children, and a call to getSingleCategory("LIVE", owner, observer) on a model that has loaded nothing. Today data["LIVE"] is null and the call throws. Afterwards containsKey is false, the tree is fetched, the list is stored under "LIVE", and the observer gets two onNext calls and then onComplete. A second call finds the key and sends no request. If that node's children are null, today's call throws even after a load, whereas the new path gives only onComplete.

A key that is still missing after the fetch needs its own outcome. Completing empty would make a mistyped group look like a real group without children, so I prefer a NoSuchElementException delivered through onError. Network failures arrive by the same route. The lifecycle binding stays downstream of the fetch, so if the owner ends first, the request is disposed and nothing more than onComplete reaches the observer.

There is one cost that I accept. If getSingleCategory is called while the no-argument load is still running, the model sends a second request. The result is still correct, because whichever response arrives first stores the group; only the no-argument load may then replace the list with an equivalent one, as it already does on every reload. Joining a running request would need extra state and its own rules for failure and disposal, which seems too much for this step.

Tests should pin down that a group already in the map is emitted without a request, and that a missing one is found under the categoryCode of chopp or tlive and under the categoryId of a child of courses. They should also cover a null child list, an unknown key, and a list instance that stays the same while another group is fetched. For the no-argument loader, a response without chopp should still leave the tlive group in the map. The comments that describe getSingleCategory as emitting only local groups need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from a group key to a list of category items. The map starts with three
  * local preset groups and grows with child lists fetched from the server. getSingleCategory emits
- * the local groups. The remote tree is loaded either by the observer-based getMultiCategory, which
- * also fills the map, or by the no-argument one, which only fills it. The map-copying overload
+ * one group, and fetches the remote tree itself when the map lacks that group. The tree is also
+ * loaded by the observer-based getMultiCategory, which fills the map and reports to its observer,
+ * and by the no-argument one, which only fills the map. The map-copying overload
  * hands out the same list objects, so selection flags that callers change are also seen here.
  */
 package com.zenteria.designer.course.category
@@ -26,7 +27,8 @@
 
     /**
      * Values are nullable and are stored as received, so a server node without children leaves its
-     * key mapped to null.
+     * key mapped to null. Such a group is known to be empty; only an absent key makes
+     * getSingleCategory fetch the tree.
      */
     private val data = HashMap<String?, ArrayList<CategoryResultBean.ResultBean>?>()
 
@@ -52,24 +54,61 @@
     }
 
     /**
-     * Emits each item of one stored group on the main thread, and stops when the owner's lifecycle
-     * ends.
+     * Emits each item of one group on the main thread, and stops when the owner's lifecycle ends.
+     * A group that is not stored yet is fetched first. The observer gets an error if the fetch
+     * fails or the server does not know the group.
      */
     fun getSingleCategory(categoryType: String, owner: LifecycleOwner, observer: Observer<CategoryResultBean.ResultBean>) {
         val lifecycleProvider = AndroidLifecycle.createLifecycleProvider(owner)
-        Observable.fromIterable(data[categoryType])
+        val group = if (data.containsKey(categoryType)) storedGroup(categoryType) else loadGroup(categoryType)
+        group
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle<CategoryResultBean.ResultBean>())
                 .subscribe(observer)
     }
 
+    private fun storedGroup(categoryType: String): Observable<CategoryResultBean.ResultBean> =
+            Observable.fromIterable(data[categoryType].orEmpty())
+
+    /**
+     * Fetches the tree, then stores and emits the requested group. Other groups are left alone,
+     * because callers may have changed selection flags in their lists.
+     */
+    private fun loadGroup(categoryType: String): Observable<CategoryResultBean.ResultBean> =
+            fetchTree().flatMap {
+                // Another load may have stored the group while this request was running.
+                if (!data.containsKey(categoryType)) {
+                    listOf(it.data?.chopp, it.data?.tlive).forEach { node ->
+                        if (node?.categoryCode == categoryType) {
+                            data[categoryType] = node?.children
+                        }
+                    }
+                    it.data?.courses?.children?.forEach { child ->
+                        if (child.categoryId == categoryType) {
+                            data[categoryType] = child.children
+                        }
+                    }
+                }
+                if (data.containsKey(categoryType)) {
+                    storedGroup(categoryType)
+                } else {
+                    Observable.error<CategoryResultBean.ResultBean>(
+                            NoSuchElementException("Unknown category group: $categoryType"))
+                }
+            }
+
+    /**
+     * Requests the tree and delivers it on the main thread.
+     */
+    private fun fetchTree() = retrofit
+            .create(CategoryContract.Service::class.java)
+            .getCategory()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun getMultiCategory(categoryTypes: List<String>, owner: LifecycleOwner, observer: Observer<CategoryResultBean.ResultBean>) {
-        val observable = retrofit
-                .create(CategoryContract.Service::class.java)
-                .getCategory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val observable = fetchTree()
                 .flatMap { Observable.fromIterable(it.data?.courses?.children) }
                 .filter {
                     // This caches every child's own children under its categoryId, even for
@@ -92,18 +131,14 @@
 
     /**
      * Fetches the tree and stores the children of the two top-level nodes under their
-     * categoryCode. No observer is told.
+     * categoryCode. A node that the response lacks is skipped. No observer is told.
      */
     fun getMultiCategory() {
-        retrofit
-                .create(CategoryContract.Service::class.java)
-                .getCategory()
-                .subscribeOn(Schedulers.io())
-                .flatMap { Observable.just(it.data?.chopp, it.data?.tlive) }
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchTree()
                 .subscribe({
                     // Runs on the main thread, like the other readers and writers of the cache.
-                    data[it?.categoryCode] = it?.children
+                    it.data?.chopp?.let { node -> data[node.categoryCode] = node.children }
+                    it.data?.tlive?.let { node -> data[node.categoryCode] = node.children }
                 }, {})
     }
 }
